Callers of the external account info response have no single way to learn which optional pieces the server sent. The four digits, the status message and the credit card change instructions each come through as null when absent, and each sits in a different object, so a screen that decides what to show must probe three places and know which nulls are legitimate. Let callers ask the response directly which of these optional pieces it supplied, safely even before anything is parsed. All values delivered today, including the nulls, must stay as they are.

The response carries three things the server may omit: the four digits, the status message and the credit card change instructions. Parsing already knows about each omission, because it makes a set check for every one of them: `isSetFourDigits()`, `isSetMessage()` and `isSetChangeCreditCardInstructions()`. That knowledge is then thrown away. What survives is a null in one of three places: inside `accountInfo`, inside `accountContextStatus`, or in `changeCreditCardInstructions` itself.

For a caller this is awkward rather than broken. To decide which rows of a payment screen to draw, it has to reach into two nested objects and one field, and it has to know that null is a normal answer there. Before any parse, the nested objects are themselves null, so the same probe needs an extra check or it fails. I want one value that answers the question for all three pieces and is usable from construction onwards.

The shape I settle on is a fourth public field, `suppliedParts`, holding a `Set` of a small nested enum, `OptionalPart`, with the constants `FOUR_DIGITS`, `STATUS_MESSAGE` and `CHANGE_CARD_INSTRUCTIONS`. The class already hands its results over as public fields, so another field reads naturally beside them. A set also lets a caller ask about one piece with `contains`, about several with `containsAll`, or loop over what arrived.

The obvious alternative is three boolean methods that look at the existing fields and test for null. They would work, but they would work out the answer a second time, from the converted objects, when the set check has already given it. Two of them would also need to cope with the nested object being null before a parse. Three public booleans filled during parsing avoid that, but then there are three more fields to reset and keep in step. Collecting into one set makes the reset free, because every parse starts from an empty one.

To keep the set and the values from drifting apart, I record each part in the same branch that takes the value. For the digits and the message that means turning the conditional expressions into a local that starts as null and an `if` that fills it. The condition and the result are the same as before: a set field is passed on, an unset one gives null. For the instructions the branch already exists, so the part is recorded right after the conversion, and the `else` branch keeps its explicit reset to null.

Take a response with digits "4242", a status message and change instructions. Under the present lines the caller gets "4242" in `accountInfo`, a converted `LinkedText` in `accountContextStatus` and a non-null `changeCreditCardInstructions`, and nothing that sums this up. Under the new lines it gets the same three results, and `suppliedParts` contains all three constants. Take a second response with none of them set: today that gives null digits, a null message and null instructions. Those nulls remain, and `suppliedParts` is empty.

An empty string needs a decision. If the server sets the digits to "", the set check is true and "" is passed on today, so `FOUR_DIGITS` is recorded as well. The set reports what the server sent, not whether it is good to display, and I would rather not hide a judgement about content in it. The converters probably never return null for a field that is set; if one did, the set would still say that the server supplied the part, which is the meaning I give it.

Failure during parsing matters too. An unknown payment method type throws before the first assignment, so the new field keeps its earlier value along with the other three, and the comment there has to say four. A conversion that throws later can already leave `accountInfo` new and the later fields old. I do not change that, but I collect into a local and assign `suppliedParts` last, so it is never half filled and always describes the last response that parsed to the end. The field's own comment says so.

The published set is wrapped with `Collections.unmodifiableSet`, since it is a statement about the response and a caller has no reason to alter it. The initial value is `Collections.emptySet()`, which makes `contains` answer false before any parse instead of failing. Both come from the standard library, as does `EnumSet`, so only imports are needed. The no-argument constructor stays as it is, which matters because the tests hand the class itself to their parsing helper, so the instance is probably created reflectively.

Existing tests already check a full response and a sparse one, value by value, and those assertions should hold untouched. New ones should pin that the full response yields exactly the three constants, that the sparse one yields an empty set, and that a fresh instance answers with an empty set rather than null. A response with only the message set is worth adding, because it catches a constant recorded in the wrong branch. Parsing a full response and then a sparse one on the same instance should end with an empty set, which shows that nothing carries over.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed MVPTBExternalAccountInfoResponse into three public fields that callers read after
- * parsing: the payment method details, the account context status with an optional message, and
- * optional instructions for changing the credit card. onResponseParsed is the only method; it
+ * Turns a parsed MVPTBExternalAccountInfoResponse into four public fields that callers read after
+ * parsing: the payment method details, the account context status with an optional message,
+ * optional instructions for changing the credit card, and the set of optional parts that the
+ * response supplied. onResponseParsed is the only method; it
  * casts the context to ExternalAccountInfoRequest and the Thrift object to the response type, then
  * assigns the fields in order. Only the PANGO and BIT method types are accepted; any other type
  * stops parsing before any field is written.
@@ -20,6 +21,9 @@
 import com.telmezo.cytadex.protocol.ptb.activations.MVPTBPaymentMethodType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.account.AccountStatusInfo;
 import app.actions2.PaymentMethodInfo;
@@ -40,6 +44,30 @@
      * Null when the response carries no change instructions.
      */
     public CreditCardInstructions changeCreditCardInstructions;
+    /**
+     * The optional parts that the last completely parsed response supplied. Empty before the first
+     * parse, never null, and read-only.
+     */
+    public Set<OptionalPart> suppliedParts = Collections.emptySet();
+
+    /**
+     * Parts that the server may leave out of a response. A part that is left out is null in the
+     * field that would hold it.
+     */
+    public enum OptionalPart {
+        /**
+         * The last four digits in {@link #accountInfo}.
+         */
+        FOUR_DIGITS,
+        /**
+         * The message in {@link #accountContextStatus}.
+         */
+        STATUS_MESSAGE,
+        /**
+         * The instructions in {@link #changeCreditCardInstructions}.
+         */
+        CHANGE_CARD_INSTRUCTIONS
+    }
 
     public ExternalAccountInfoResponse() {
         super(MVPTBExternalAccountInfoResponse.class);
@@ -56,7 +84,7 @@
         MVPTBPaymentMethodType type = info.type;
         RenviTraMethodType methodType;
         // Any type other than PANGO or BIT throws IllegalStateException here. Because this happens
-        // before the first assignment, all three fields keep the values they held before the call.
+        // before the first assignment, all four fields keep the values they held before the call.
         switch (type) {
             case PANGO:
                 methodType = RenviTraMethodType.PANGO;
@@ -67,17 +95,30 @@
             default:
                 throw new IllegalStateException("Unknown payment method type: " + type);
         }
+        // Each optional part is recorded in the branch that takes its value, so that the set and
+        // the values always agree.
+        Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+
         // The four digits are passed only when the field is set; otherwise null is passed.
+        String fourDigits = null;
+        if (info.isSetFourDigits()) {
+            fourDigits = info.fourDigits;
+            parts.add(OptionalPart.FOUR_DIGITS);
+        }
         this.accountInfo = new PaymentMethodInfo(
                 methodType,
                 EnumConverters.toInvoicePricing(info.upcomingStatement),
-                info.isSetFourDigits() ? info.fourDigits : null
+                fourDigits
         );
 
         MVPTBAccountContextStatus status = response.accountStatus;
         PaymentAccountContextStatus contextStatus = EnumConverters.toAccountContextStatus(status.status);
         // The status message is optional: it is converted to LinkedText only when set, else null.
-        LinkedText message = status.isSetMessage() ? ProtocolConverters.toLinkedText(status.message) : null;
+        LinkedText message = null;
+        if (status.isSetMessage()) {
+            message = ProtocolConverters.toLinkedText(status.message);
+            parts.add(OptionalPart.STATUS_MESSAGE);
+        }
         this.accountContextStatus = new AccountStatusInfo(contextStatus, message);
 
         if (response.isSetChangeCreditCardInstructions()) {
@@ -86,10 +127,14 @@
             String paymentProvider = "IsraelMot";
             this.changeCreditCardInstructions =
                     EnumConverters.createCreditCardInstructions(paymentProvider, response.changeCreditCardInstructions);
+            parts.add(OptionalPart.CHANGE_CARD_INSTRUCTIONS);
         } else {
             // Reset explicitly so that instructions from an earlier parse never outlive a response
             // that lacks them.
             this.changeCreditCardInstructions = null;
         }
+
+        // Assigned last, so that the set is never half filled when a conversion above throws.
+        this.suppliedParts = Collections.unmodifiableSet(parts);
     }
 }
